The mission detail and mission list requests always go out with a fixed set of permission keys. Anything the caller has already put in permissionKeys on the entity is overwritten before the request is sent, so a screen that needs one more permission answered along with the mission has no way to ask for it. Callers should be able to state additional permission keys that go out with both requests, after the fixed ones and without duplicates. Callers that ask for nothing extra must keep sending exactly what they send today, and the other mission requests must stay unaffected.

Both getMissionDetail and queryMissionList start by assigning a new ArrayList to orderAssign.permissionKeys and then add literal keys to it: the find key for the detail, the find key and the confirm key for the list. Whatever the caller has stored in that field is gone by the time postEntity runs. The class comment says as much, so this is known behaviour, but it leaves no route at all for a caller that wants a further key on either request.

A concrete case shows the gap. A caller fills permissionKeys with the find key and the confirm key and calls getMissionDetail. Under the present lines the list is replaced, and the entity is posted with the find key alone. The caller gets no signal that the confirm key was dropped. The only way round it today is to change the literals in this class, which would alter the request for everyone.

The most obvious remedy is to stop overwriting and merge the entity's own keys with the fixed ones. I decide against that for two reasons. First, a caller that leaves stale keys on an entity sends a clean list today and would suddenly send a longer one. Second, the merged list would be written back to the same object. If that entity went through queryMissionList and then getMissionDetail, the confirm key from the first call would look like a caller's key in the second. The existing comment about repeated calls not accumulating keys tells me this is something the code means to avoid.

So the extra keys belong on the service object and not on the entity. I give OrderAssignBiz a setter, setExtraPermissionKeys, and let each of the two calls build its list from scratch: fixed keys first, in today's order, then the extras. Because nothing is read back from the entity, the result depends only on the method called and the extras configured, however often the same entity is reused. The entity's own keys are still replaced, and the class comment has to keep saying so while pointing at the new route.

The building step is the same for both methods, so it goes into one private helper that takes the fixed keys as varargs. It copies them into a real ArrayList, which matters because Arrays.asList returns a fixed-size list that would reject further additions, and because the field receives an ArrayList today. The find key is currently spelled out in both methods; since I am rewriting those lines anyway, I move the two literals into constants with the text unchanged.

Duplicates need a rule. With the confirm key configured as an extra, the detail request goes out with find, confirm, where it has only find now. The list request already carries confirm, so appending blindly would send it twice. The helper adds an extra only when the list does not yet contain it, so the list request stays at find, confirm. The same check also collapses an extra that the caller supplies twice.

With no extras configured, the field starts as an empty list and the loop adds nothing. The detail request then carries one key and the list request two, in the same order as now. OrderAssignRequestHandler constructs the service with just a context and calls both methods on it, so it keeps compiling and keeps sending the same keys. It also holds its instance privately, so code that goes through the handler gains the option only once the handler passes the keys on; that is a separate step.

The setter copies the collection it receives, so that a caller changing its own collection afterwards does not silently alter later requests. Each call to the setter replaces the previous extras instead of adding to them, and null or an empty collection clears them. These requests probably run on a worker thread while the setter may be called from the screen, so I make the field volatile and only ever swap in a finished list. The helper reads the field once per call and therefore works on one consistent set.

The scope stays at the two methods that manage permissionKeys themselves. The class comment states that getMissionGoodsDetail and updateCaStatus post the entity as given, which means a caller can already put any keys it likes on those requests. Applying the extras there would change entities that are passed through untouched on purpose, so the setter's documentation names the two requests it affects.

A test should inspect orderAssign.permissionKeys after each call, with posting stubbed out. It should pin down the untouched default for both methods, one unknown extra landing after the fixed keys, the confirm key as an extra appearing once in each list, and a second call on the same entity giving the same list as the first. It should also check that keys preset on the entity are still replaced, that changing the passed collection later has no effect, and that null brings back the default.

@@ -1,8 +1,10 @@
 /*
  * Sends OrderAssign requests to the mission endpoints in ApiConfig.ServerUrls through postEntity.
  * getMissionDetail and queryMissionList first replace the entity's permissionKeys with a fixed
- * list. This changes the caller's object and drops any keys it already held. getMissionGoodsDetail
- * and updateCaStatus post the entity as given. resultType uses a fastjson TypeReference so the
+ * list, followed by the keys given to setExtraPermissionKeys, if any. This changes the caller's
+ * object and drops any keys it already held, so further keys have to go through that setter.
+ * getMissionGoodsDetail and updateCaStatus post the entity as given, without the extra keys.
+ * resultType uses a fastjson TypeReference so the
  * generic result type ResultEntityV2<OrderAssign> survives erasure.
  */
 package com.iss.lec.sdk.service;
@@ -18,14 +20,51 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 获取派单记录操作接口实现
  */
 
 public class OrderAssignBiz extends BaseBiz {
+    private static final String PERMISSION_FIND = "com.isoftstone.hyec.homePage.carry.preOrder:find";
+    private static final String PERMISSION_CONFIRM = "com.isoftstone.hyec.homePage.carry.preOrder:confirm";
+
+    // Never modified once assigned; the setter swaps in a new list.
+    private volatile List<String> extraPermissionKeys = new ArrayList<String>();
+
     public OrderAssignBiz(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets permission keys that getMissionDetail and queryMissionList send after their fixed keys.
+     * Replaces the extra keys set before; null or an empty collection clears them. The other
+     * requests are not affected.
+     *
+     * @param keys the additional keys, copied by this call
+     */
+    public void setExtraPermissionKeys(Collection<String> keys) {
+        List<String> copy = new ArrayList<String>();
+        if (keys != null) {
+            copy.addAll(keys);
+        }
+        extraPermissionKeys = copy;
+    }
+
+    /**
+     * Builds a new list with the fixed keys first, then each extra key not yet in it.
+     */
+    private ArrayList<String> buildPermissionKeys(String... fixedKeys) {
+        ArrayList<String> keys = new ArrayList<String>(Arrays.asList(fixedKeys));
+        for (String key : extraPermissionKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public ResultEntityV2<OrderAssign> getMissionGoodsDetail(OrderAssign orderAssign) {
@@ -34,10 +73,9 @@
     }
 
     public ResultEntityV2<OrderAssign> getMissionDetail(OrderAssign orderAssign) {
-        // A fresh list with a single key, assigned over the caller's list, so repeated calls do
-        // not accumulate keys.
-        orderAssign.permissionKeys = new ArrayList<String>();
-        orderAssign.permissionKeys.add("com.isoftstone.hyec.homePage.carry.preOrder:find");
+        // A fresh list with one fixed key plus any extra keys, assigned over the caller's list, so
+        // repeated calls do not accumulate keys.
+        orderAssign.permissionKeys = buildPermissionKeys(PERMISSION_FIND);
         return postEntity(context, orderAssign, ApiConfig.ServerUrls.MISSION_DETAIL);
     }
 
@@ -50,11 +88,9 @@
     }
 
     public ResultEntityV2<OrderAssign> queryMissionList(OrderAssign orderAssign) {
-        // Two keys, the same find key used by getMissionDetail plus a confirm key, again replacing
-        // any existing list.
-        orderAssign.permissionKeys = new ArrayList<String>();
-        orderAssign.permissionKeys.add("com.isoftstone.hyec.homePage.carry.preOrder:find");
-        orderAssign.permissionKeys.add("com.isoftstone.hyec.homePage.carry.preOrder:confirm");
+        // Two fixed keys, the same find key used by getMissionDetail plus a confirm key, then any
+        // extra keys, again replacing any existing list.
+        orderAssign.permissionKeys = buildPermissionKeys(PERMISSION_FIND, PERMISSION_CONFIRM);
         return postEntity(context, orderAssign, ApiConfig.ServerUrls.QUERY_MISSION_LIST);
     }
 
